Multi-byte units always come out most significant byte first. Whenever a unit spans more than one position of the send array, the value's bytes are laid out high byte first, and nothing in the helper lets that be changed. Consoles whose protocol expects the low byte first therefore cannot be driven without rewriting values by hand before sending.

I want a per-helper switch, off by default, that makes multi-byte units least significant byte first. I also want a way to read such a range of the array back into a value in the same order, so decoding matches encoding.

Today the send array is built by changeUnit. For a unit with a size below 8 it normalises the value to a Long through classCastChange. Size 0 or 1 then stores the value's int directly, and larger sizes hand the Long to spiltValue. For size 8 or more it passes the raw value straight to the string overload of spiltValue. Both routes end in the same place, because the Long overload only turns the number into hex text and delegates to spiltValue(Object value, int size).

That string overload pads the text on the left with '0' up to size*2 characters. It then walks it two characters at a time and writes each pair into results at i/2. Position 0 always receives the leftmost pair, which is the most significant byte. There is no branch and no parameter that could change this. So the byte order is fixed at big-endian for every multi-byte unit, whether it is a number or a long hex string.

That is the gap. The class exists to translate a command description into the exact bytes a console expects. A protocol that puts the low byte first is common enough, and there is no way to express it. The only workaround is to pre-swap the hex text in the message's data map, and on the numeric path classCastChange then reads the swapped text as a different number.

The single point where order is decided is the end of spiltValue(Object, int). Both the numeric and the hex-string paths pass through it, so I put the switch there. After the results array is filled, I reverse it in place when a new protected boolean littleEndian is true. I considered reversing inside changeUnit instead, or reversing the hex string before splitting. Reversing the string would swap nibbles as well as bytes unless done pairwise. Putting it in changeUnit would leave anyone who calls spiltValue directly, such as a subclass, with the old order. Reversing the int array after the split is one loop, cannot disturb the padding logic, and covers every caller of spiltValue at once.

The flag lives on the helper rather than on Unit. Unit is defined elsewhere, and a protocol normally has one byte order for all its fields. A field with a setLittleEndian setter and an isLittleEndian getter keeps the choice at the same level as commandList, which a subclass already configures. The default is false. XProtocolConvert extends this class, and the static-free helper is also created directly just to call hexString2Bytes. Neither gets any different output unless it opts in.

A worked example on the numeric path: a unit of size 2 with value 300. classCastChange gives 300L. Long.toHexString gives "12c", padding gives "012c", and the split gives {1, 44}. With the flag off that is still what inputTempToResult writes at the unit's index. With the flag on, the same {1, 44} is reversed to {44, 1}, so the array reads 0x2c then 0x01. For the hex-string path, a size 8 unit holding "0102030405060708" yields {1, 2, 3, 4, 5, 6, 7, 8} with the flag off. With it on, it yields {8, 7, 6, 5, 4, 3, 2, 1}.

Size 0 and size 1 units never reach spiltValue. They take the tempResult[0]=result.intValue() branch, and a single byte has no order, so those stay exactly as they are. A reversal of a one-element array would be a no-op anyway. The reverse helper swaps from both ends towards the middle, so odd and even lengths both work, and an empty array is left alone.

The second half of the request is reading back. If the send side can be little-endian but any decoding code still assembles bytes high first, the two disagree silently. I add joinValue(long[] array, int index, int size). It walks size positions from index, taking them in reverse when littleEndian is set, and shifts each position's low byte into a long. So {1, 44} gives 300 with the flag off, and {44, 1} gives 300 with it on. It mirrors the sub-8 branch of changeUnit. For the size 8 or more branch I add joinHexString. It produces two lowercase hex digits per byte, most significant first in the text regardless of array order, so {1, 44} read big-endian gives "012c". That is the padded text spiltValue would have split, so encoding and decoding round-trip.

Edge cases for the readers: a null array, a negative index, a non-positive size, or a range running past the end all return null rather than throwing. That matches how findTargetCommand and findTargetCommandByName signal absence. joinValue also returns null for a size above 8, because a long cannot hold more than eight bytes. Those units belong to joinHexString. Each position is masked with 0xFF, so joinValue only ever sees byte values. A size 1 unit that changeUnit stored unmasked as a larger int will therefore read back as its low byte only. That is acceptable, since such a value never fit a single protocol byte in the first place, but it is worth knowing.

Whether the receive side in XProtocolConvert currently assembles multi-byte fields by hand still has to be checked. If it does, it should probably move to joinValue so the flag applies there too. I am not changing that class here; the helpers are protected so it can adopt them.

Existing weaknesses of spiltValue stay as they are, because the task does not ask about them. A hex string longer than size*2, or an odd-length one that is not padded, still misbehaves as before. The reversal only runs after a successful split, so it adds no new failure mode. classCastChange, initSendArray, fillCommandUnit and the two find methods are untouched. Long2HexString and hexString2Bytes work on whole arrays and strings, not on units, so they are outside the byte-order question.

Several comments become false once order is configurable, and I update them. The file header says changeUnit places byte-sized ints at the unit's index and now also notes the order and the readers. The Long overload's example gains the little-endian result. The string overload no longer says the pairs land most significant first unconditionally. The changeUnit comment now says the split follows littleEndian for both the numeric and the hex branches.

A test should pin down several cases. A size 2 unit with 300 produces {1, 44} by default and {44, 1} after setLittleEndian(true). A size 8 hex unit reverses fully. A size 1 unit is unaffected by the flag. joinValue returns 300 from both layouts under the matching setting, and null for an out-of-range index or a size of 9. joinHexString returns "012c" for the big-endian {1, 44} and for the little-endian {44, 1}. Finally, with the flag left at its default, a complete send array built from a real command should be byte-for-byte identical to what it is today.

@@ -2,8 +2,10 @@
  * Helpers for building a fixed-length send array from a command's units and for finding commands
  * in commandList. initSendArray fills the array with the message's default value, fillCommandUnit
  * copies message data onto units, and changeUnit splits each unit value into byte-sized ints
- * placed at the unit's index. Commands are found by type plus a unit key and value, or by type
- * plus name. Long2HexString and hexString2Bytes convert between byte-value arrays and hex text.
+ * placed at the unit's index, most significant first unless littleEndian is set; joinValue and
+ * joinHexString read such a range back in the same order. Commands are found by type plus a unit
+ * key and value, or by type plus name. Long2HexString and hexString2Bytes convert between
+ * byte-value arrays and hex text.
  */
 package com.velrotro.library.console.protocol;
 
@@ -35,7 +37,32 @@
 	protected static final String _0="0";
 
 	/**
-	 * Goes through hex text, so 300 becomes "12c" and, with size 2, yields {1, 44}.
+	 * Byte order for units that span more than one array position. false (the default) keeps the
+	 * most significant byte first; true places the least significant byte first.
+	 */
+	protected boolean littleEndian=false;
+
+	/**
+	 * 作用:设置多字节单元的字节顺序
+	 * @param littleEndian true-低字节在前 false-高字节在前(默认)
+	 */
+	public void setLittleEndian(boolean littleEndian)
+	{
+		this.littleEndian=littleEndian;
+	}
+
+	/**
+	 * 作用:获取多字节单元的字节顺序
+	 * @return true-低字节在前 false-高字节在前
+	 */
+	public boolean isLittleEndian()
+	{
+		return littleEndian;
+	}
+
+	/**
+	 * Goes through hex text, so 300 becomes "12c" and, with size 2, yields {1, 44}, or {44, 1}
+	 * when littleEndian is set.
 	 */
 	protected int[] spiltValue(Long value,int size)
 	{
@@ -46,7 +73,8 @@
 
 	/**
 	 * value must be a String of hex digits. Shorter strings are left-padded with '0' to size*2
-	 * characters, and each character pair becomes one int, most significant first.
+	 * characters, and each character pair becomes one int, most significant first, or least
+	 * significant first when littleEndian is set.
 	 */
 	protected int[] spiltValue(Object value,int size)
 	{
@@ -76,6 +104,10 @@
 			int index=(int) Math.ceil(i/2.0);
 			results[index]=Integer.valueOf(resultString,16).intValue();
 		}
+		if(littleEndian)
+		{
+			reverseOrder(results);
+		}
 		return results;
 	}
 
@@ -92,6 +124,67 @@
 			return sendInts;
 		} else {
 			return sendInts;
+		}
+	}
+
+	/**
+	 * Reads size positions of array starting at index back into one value, using the same byte
+	 * order that spiltValue writes, so {1, 44} gives 300 most-significant-first and {44, 1} gives
+	 * 300 least-significant-first. Each position contributes only its low byte. Returns null if
+	 * the range does not fit inside the array or size is above 8; use joinHexString for those.
+	 */
+	protected Long joinValue(long[] array, int index, int size)
+	{
+		if (array == null || index < 0 || size <= 0 || size > 8 || index + size > array.length)
+		{
+			return null;
+		}
+		long result = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int position = littleEndian ? index + size - 1 - i : index + i;
+			result = (result << 8) | (array[position] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads size positions of array starting at index as hex text, two lowercase digits per
+	 * position and most significant first in the text whichever byte order the array uses. It
+	 * mirrors the size 8 or more branch of changeUnit, so {1, 44} read most-significant-first
+	 * gives "012c". Returns null if the range does not fit inside the array.
+	 */
+	protected String joinHexString(long[] array, int index, int size)
+	{
+		if (array == null || index < 0 || size <= 0 || index + size > array.length)
+		{
+			return null;
+		}
+		StringBuffer sb=new StringBuffer(size*2);
+		for (int i = 0; i < size; i++)
+		{
+			int position = littleEndian ? index + size - 1 - i : index + i;
+			long byteValue = array[position] & 0xFF;
+			if (byteValue < 0x10)
+			{
+				sb.append(_0);
+			}
+			sb.append(Long.toString(byteValue, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses values in place, turning a most-significant-first split into
+	 * least-significant-first.
+	 */
+	private void reverseOrder(int[] values)
+	{
+		for (int i = 0, j = values.length - 1; i < j; i++, j--)
+		{
+			int temp = values[i];
+			values[i] = values[j];
+			values[j] = temp;
 		}
 	}
 
@@ -156,8 +249,8 @@
 
 	/**
 	 * Sizes below 8 go through classCastChange: size 0 or 1 stores the value's int directly, and
-	 * larger sizes split it into size bytes. Size 8 or more treats the value as a hex string to
-	 * split. A null size writes nothing.
+	 * larger sizes split it into size bytes, ordered as littleEndian says. Size 8 or more treats
+	 * the value as a hex string to split in the same order. A null size writes nothing.
 	 */
 	protected void changeUnit(Unit unit, long[] sendArray)
 	{
